Notification fields can be read from a message's key-value map, but not from the extras of the intent that opens the app when a user taps a notification shown by the system. Code handling such a launch must repeat the key names itself. Let it get the same notification data from those extras, and let it recognise a launch that carries no notification.

The header comment names two sources for a `NotificationData`: a key-value map through `parseNotificationData`, and a `Parcel`. `MyFcmMessagingService` uses the first with `remoteMessage.data`. There is another route, though. When a Firebase message has a notification block and the app is in the background, the system shows the notification itself, and the data values arrive as string extras of the launch intent. Those extras are a `Bundle`, which neither source accepts. The key constants such as `JSON_KEY_DEEP_LINK` are private, so a screen that wants the values has to spell the keys out again. That is easy to get wrong here, because the deep link key is `deep_link_tap` and does not match its property name. `SplashActivity` constructs a `NotificationData` directly, probably for this reason, but that still has to be checked.

I want the new entry point beside the keys, taking a nullable `Bundle`, since an activity's intent may have no extras. It collects the string values of the known keys into a map and hands that map to `parseNotificationData`. The rule that a missing key gives an empty string then stays in one place. A second constructor call that reads the `Bundle` field by field would also work, but it would duplicate both the mapping and the fallback. Making the constants public would leave every caller to do the assembly.

The result has to be nullable, unlike that of the map parser. A message handler already knows that it holds a message, while a splash screen also starts from the launcher icon. If the function returned an object with only empty strings in that case, each caller would have to inspect the fields to find out whether a notification was there. So null extras, and extras with no string under any of the six keys, both give null. A value of another type under a known key makes `getString` return null, so it counts as absent. An unrelated extra named `title` would still be taken as a notification; I accept that, because requiring one particular key would reject partial messages that the map parser accepts.

Take extras holding `deep_link_tap` = `app://promo/12` and `title` = `Promo`. Today there is no function to pass them to. With the new one, the result has `deepLink` equal to `app://promo/12`, `title` equal to `Promo`, and empty strings in the other four properties. Extras holding only `google.message_id` give null, because that key is not among the six.

The key list has to contain every key constant, otherwise a field would silently stay empty for tapped notifications, so a test should fill all six extras and compare the result with `parseNotificationData` on an equal map. It should also cover null extras, unrelated extras, and a single known key. Such tests need a working `Bundle`, so they belong on a device or under Robolectric. The header comment must mention the third source as well. The map parser keeps its signature, so the messaging service is unaffected.

@@ -1,11 +1,13 @@
 /*
- * Carries the six text fields of one notification and builds them either from a key-value map
- * through parseNotificationData or from a Parcel. A field becomes an empty string when its key or
+ * Carries the six text fields of one notification and builds them from a key-value map through
+ * parseNotificationData, from intent extras through parseNotificationExtras, or from a Parcel.
+ * A field becomes an empty string when its key or
  * parcel entry is absent, so no property is null. writeToParcel and the Parcel constructor must
  * keep the same field order, or values land in the wrong properties.
  */
 package com.renbevan.alfagift.model
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -56,6 +58,34 @@
         private const val JSON_KEY_TITLE = "title"
 
         /**
+         * Every key above, so that parseNotificationExtras can pick them out of a Bundle.
+         */
+        private val JSON_KEYS = listOf(
+            JSON_KEY_NOTIFICATION_TYPE,
+            JSON_KEY_CONTENT_INBOX,
+            JSON_KEY_MESSAGE_DETAIL,
+            JSON_KEY_URL_IMAGE,
+            JSON_KEY_DEEP_LINK,
+            JSON_KEY_TITLE
+        )
+
+        /**
+         * Reads the same keys from the extras of an intent started by a notification tap. Returns
+         * null when the extras hold no string under any of them, as on a launch from the icon.
+         */
+        fun parseNotificationExtras(extras: Bundle?): NotificationData? {
+            if (extras == null) {
+                return null
+            }
+
+            val values = JSON_KEYS.mapNotNull { key ->
+                extras.getString(key)?.let { value -> key to value }
+            }.toMap()
+
+            return if (values.isEmpty()) null else parseNotificationData(values)
+        }
+
+        /**
          * Missing map keys give empty strings, and keys not listed above are ignored.
          */
         fun parseNotificationData(map: Map<String, String>): NotificationData {
